Working with several cards at once on a board is clumsy today. A player who wants to clear a finished column, claim a handful of requests or move a group of cards has to send one command per card. Each of those commands can fail on its own and prints its own red chat line. I'd like the client to be able to send a single command that moves, deletes, self-assigns or self-unassigns a list of cards on one board. The cards should be processed in order, and a card that cannot be changed should not stop the others. The player should get one short summary of what did not go through. Existing single-card commands, their messages and their encoding must stay exactly as they are.

Each message in this packet names exactly one card. The factories `move`, `delete`, `assignSelf` and `unassignSelf` all take a single `cardId`, and the server's `handle` switch runs one service call per packet. Any feature in the board GUI that selects more than one card therefore becomes a stream of packets. Every one of them is queued separately through `BoardService.submitPlayerAction`, resolves the board again through `onBoard`, and reports its own failure as a separate red chat line. Say a player drags six cards and two are in a state the service refuses. They get two unrelated error lines, and the GUI has no single point where the whole operation succeeded or failed.

What I want is one more action that carries a per-card action plus a list of card ids. It should be limited to the actions that need nothing beyond the card id and, for a move, the column key. Those are MOVE, ASSIGN_SELF, UNASSIGN_SELF and DELETE. EDIT, SET_DELIVERED and UNASSIGN carry per-card payloads in `number`, `amount`, `delivered` or `text`, so they don't fit a shared list. CREATE and CREATE_REQUEST have no card at all.

The enum comment says the ordinals are the wire encoding and new actions belong at the end. So I append BULK after UNASSIGN_SELF, which gives it ordinal 9, and every existing ordinal keeps its meaning. A server that predates the change reads 9, finds it outside its own `VALUES`, sets `action` to null, and the handler ignores it. That is the behaviour the code already documents for unknown ordinals. The existing test that feeds `Action.values().length` as an unknown ordinal still works, because it asks the enum for its length instead of hard-coding 9.

For the extra wire fields I follow the same pattern EDIT and CREATE_REQUEST use. After the common header (ordinal, boardId, cardId, number, text, text2), a BULK packet appends three things. First comes one byte with the per-card action's ordinal. Then an unsigned short count, then that many ints of card ids. `toBytes` and `fromBytes` each get one more `if (action == Action.BULK)` block in the same position, after the EDIT and CREATE_REQUEST blocks. The two sides stay symmetric, and the warning comment about ordering still holds as written.

Take `moveAll(column, 3, 7, 9)` for a column whose key is, say, "done". Today the client would send three MOVE packets: ordinal 2, cardIds 3, 7 and 9, and text "done" each time. With the new action it sends one packet. It carries ordinal 9, cardId 0, number 0, text "done" and text2 "", then the byte 2, the short 3 and the ints 3, 7, 9. The column key reuses `text`, exactly as MOVE does, so I only update the field comment to mention it.

The per-card ordinal is decoded with the same bounds check as the outer ordinal. Anything outside `VALUES` leaves `bulkAction` null. In `onMessage` I extend the existing early return so a BULK packet with a null `bulkAction` is ignored silently as well. A client that knows a newer per-card action than the server is then treated the same way as one that knows a newer top-level action.

On the client side I don't want callers able to build a bulk MOVE without a column, or a bulk EDIT that the server would only refuse. So the generic builder is private. It checks that the per-card action is one of the four allowed and that the list is within a cap, and it clones the id array so a caller mutating its array afterwards cannot change what is sent. Four public factories sit on top of it: `moveAll`, `deleteAll`, `assignSelfAll` and `unassignSelfAll`. Each takes varargs ids, and `moveAll` also takes the column first and stores its key in `text`, just as `move` does. Passing a disallowed action or too many ids is a programming error on the client, so it throws IllegalArgumentException rather than a BoardActionException.

On the server, BULK is one more case in the existing switch, which delegates to a separate `handleBulk` method so the switch stays readable. That method first refuses the whole request, by throwing BoardActionException, in four situations. The per-card action may not be allowed, the list may be empty, the list may exceed `MAX_BULK_CARDS` (64), or, for a move, `CardColumn.parse` may not recognise the key. Those are problems with the request as a whole, and throwing lets them follow the existing path: `handle` catches the exception and sends one red line. The column message is the same "Unknown column." text the single MOVE uses, so players see consistent wording.

Once the request itself is valid, each card stands alone. I wrap every per-card service call in its own try/catch for BoardActionException. A failure is counted, and the first failure's message is kept. I don't rethrow, because rethrowing on the first failure would abandon the remaining cards. It would also leave the result depending on whatever `onBoard` probably does with an exception that escapes the lambda. After the loop, if anything failed, I send a single red chat line directly to the player. It reads like "1 of 3 cards were not changed: " followed by the first message.

In the earlier example, suppose the service refuses card 7 but accepts 3 and 9. Today's per-card packets would move 3 and 9 and print one red line for 7. The new path moves 3 and 9 in one queued task and prints "1 of 3 cards were not changed: " plus the service's message for 7. If every card succeeds, nothing is printed, which matches the single-card behaviour.

Each per-card branch calls the same service method as its single-card counterpart, with the same arguments. MOVE calls `service.move` with the parsed column, ASSIGN_SELF calls `service.assign` with the player as assignee, UNASSIGN_SELF calls `service.unassign` with `player.func_110124_au()`, and DELETE calls `service.delete`. Permission checks and history inside the service therefore apply per card exactly as they do today. The `default` branch is unreachable after the allow-list check and only keeps the switch exhaustive. `handleBulk` declares `throws BoardActionException` so it compiles whether that exception is checked or not. The lambda in `handle` already throws it directly, so it is allowed to propagate from there either way.

A few edge cases. Duplicate ids in the list are not collapsed: a second delete of the same card will probably fail in the service and show up in the count, which is honest. The count is written as a short and read unsigned, so the client-side cap of 64 sits far below what the encoding can express. The server enforces the cap again itself rather than trusting the factory. `cardIds` defaults to an empty array, so non-BULK packets never see a null there. The header comment about which actions append fields gets BULK added, since otherwise it would be wrong.

A round-trip test should pin down several things. `moveAll(column, 3, 7, 9)` should read back as BULK with `bulkAction` MOVE, the ids 3, 7, 9 in order, and the column key in `text`. Writing a BULK packet and then overwriting its per-card ordinal byte with 200 should give a null `bulkAction` while the ids still decode. The existing EDIT, CREATE_REQUEST and unknown-ordinal cases should keep passing unchanged. The builder should reject a disallowed per-card action and a list longer than 64. A handler test would ideally check that one refused card doesn't stop the others and that exactly one summary line is sent.

@@ -1,7 +1,9 @@
 /*
  * Carries one board command from client to server. The client builds it through a static factory
  * per action, and on(boardId) selects the target board. The action's ordinal goes on the wire, and
- * EDIT and CREATE_REQUEST append extra fields in the same order in toBytes and fromBytes. On the
+ * EDIT, CREATE_REQUEST and BULK append extra fields in the same order in toBytes and fromBytes. A
+ * BULK packet applies one per-card action (move, delete, assign or unassign self) to a list of
+ * cards; each card succeeds or fails on its own and failures are summed up in one line. On the
  * server, the handler drops unknown actions and queues the rest through BoardService. The queued
  * task runs the command as the sending player and reports any BoardActionException back to that
  * player in red chat.
@@ -33,18 +35,23 @@
      * Ordinals are the wire encoding, so reordering constants changes what existing clients send.
      * New actions belong at the end.
      */
-    public enum Action { CREATE, CREATE_REQUEST, MOVE, EDIT, ASSIGN_SELF, UNASSIGN, SET_DELIVERED, DELETE, UNASSIGN_SELF }
+    public enum Action { CREATE, CREATE_REQUEST, MOVE, EDIT, ASSIGN_SELF, UNASSIGN, SET_DELIVERED, DELETE, UNASSIGN_SELF, BULK }
 
     public Action action;
     public String boardId = "";
     public int cardId;
     public int number;
-    public String text = "";   // CREATE: title / CREATE_REQUEST: purpose / MOVE: new column key / UNASSIGN: player
+    public String text = "";   // CREATE: title / CREATE_REQUEST: purpose / MOVE, BULK MOVE: new column key / UNASSIGN: player
     public String text2 = "";  // CREATE: description
     public int amount;         // EDIT: new amount
     public int delivered;      // EDIT: new delivered quantity
     public ItemStack stack;    // CREATE_REQUEST: the requested item
+    public Action bulkAction;  // BULK: the per-card action applied to every id in cardIds
+    public int[] cardIds = new int[0]; // BULK: the cards to change, in order
     public static final int MAX_ITEM_NBT_BYTES = 4 << 10;
+
+    /** Most cards a single BULK packet may name; the server refuses longer lists. */
+    public static final int MAX_BULK_CARDS = 64;
 
     /**
      * 16 KiB, used as both the compressed frame cap and the inflate cap for a received item tag.
@@ -131,6 +138,46 @@
 
     public static PacketCardAction delete(int cardId) {
         return new PacketCardAction(Action.DELETE, cardId);
+    }
+
+    /** Moves every listed card to the same column, in the order given. */
+    public static PacketCardAction moveAll(CardColumn column, int... cardIds) {
+        PacketCardAction p = bulk(Action.MOVE, cardIds);
+        p.text = column.key;
+        return p;
+    }
+
+    public static PacketCardAction deleteAll(int... cardIds) {
+        return bulk(Action.DELETE, cardIds);
+    }
+
+    public static PacketCardAction assignSelfAll(int... cardIds) {
+        return bulk(Action.ASSIGN_SELF, cardIds);
+    }
+
+    public static PacketCardAction unassignSelfAll(int... cardIds) {
+        return bulk(Action.UNASSIGN_SELF, cardIds);
+    }
+
+    /**
+     * The ids are copied so later changes to the caller's array do not alter what is sent. Only
+     * actions that need nothing but the card id (and, for MOVE, the column key in text) can be
+     * bulked.
+     */
+    private static PacketCardAction bulk(Action perCard, int[] cardIds) {
+        if (!isBulkable(perCard)) throw new IllegalArgumentException("Action cannot be bulked: " + perCard);
+        if (cardIds.length > MAX_BULK_CARDS) {
+            throw new IllegalArgumentException("Too many cards: " + cardIds.length + " > " + MAX_BULK_CARDS);
+        }
+        PacketCardAction p = new PacketCardAction(Action.BULK, 0);
+        p.bulkAction = perCard;
+        p.cardIds = cardIds.clone();
+        return p;
+    }
+
+    private static boolean isBulkable(Action action) {
+        return action == Action.MOVE || action == Action.ASSIGN_SELF || action == Action.UNASSIGN_SELF
+                || action == Action.DELETE;
     }
 
     @Override
@@ -151,6 +198,15 @@
             delivered = buf.readInt();
         }
         if (action == Action.CREATE_REQUEST) stack = readItem(buf);
+        if (action == Action.BULK) {
+            // Same bounds check as the outer ordinal: an unknown per-card action leaves bulkAction
+            // null, and the handler ignores the packet.
+            int perCard = buf.readByte();
+            bulkAction = (perCard >= 0 && perCard < VALUES.length) ? VALUES[perCard] : null;
+            int count = buf.readUnsignedShort();
+            cardIds = new int[count];
+            for (int i = 0; i < count; i++) cardIds[i] = buf.readInt();
+        }
     }
 
     @Override
@@ -166,6 +222,11 @@
             buf.writeInt(delivered);
         }
         if (action == Action.CREATE_REQUEST) writeItem(buf, stack);
+        if (action == Action.BULK) {
+            buf.writeByte(bulkAction.ordinal());
+            buf.writeShort(cardIds.length);
+            for (int id : cardIds) buf.writeInt(id);
+        }
     }
 
     private static void writeItem(ByteBuf buf, ItemStack stack) {
@@ -203,6 +264,7 @@
         public IMessage onMessage(PacketCardAction msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             if (msg.action == null) return null; // unknown ordinal: ignore
+            if (msg.action == Action.BULK && msg.bulkAction == null) return null; // unknown per-card ordinal: ignore
             // Queue the action through the board service.
             BoardService.submitPlayerAction(player, () -> handle(player, msg));
             return null;
@@ -260,6 +322,9 @@
                             // identity is passed.
                             service.unassign(player, msg.cardId, player.func_110124_au());
                             break;
+                        case BULK:
+                            handleBulk(service, player, msg);
+                            break;
                     }
                     return null;
                 });
@@ -267,5 +332,55 @@
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + e.getMessage()));
             }
         }
+
+        /**
+         * Runs msg.bulkAction for each id in msg.cardIds, in order. The whole request is refused
+         * up front when the action cannot be bulked, no ids or too many ids were sent, or (for
+         * MOVE) the column key is unknown. After that each card stands alone: a card that fails is
+         * counted and skipped, the rest still go through, and one red line sums up the failures.
+         */
+        private static void handleBulk(BoardService service, EntityPlayerMP player, PacketCardAction msg)
+                throws BoardActionException {
+            if (!isBulkable(msg.bulkAction)) {
+                throw new BoardActionException("That action cannot be applied to several cards.");
+            }
+            if (msg.cardIds.length == 0) throw new BoardActionException("No cards selected.");
+            if (msg.cardIds.length > MAX_BULK_CARDS) {
+                throw new BoardActionException("At most " + MAX_BULK_CARDS + " cards can be changed at once.");
+            }
+            CardColumn column = null;
+            if (msg.bulkAction == Action.MOVE) {
+                column = CardColumn.parse(msg.text);
+                if (column == null) throw new BoardActionException("Unknown column.");
+            }
+            int failed = 0;
+            String firstError = null;
+            for (int cardId : msg.cardIds) {
+                try {
+                    switch (msg.bulkAction) {
+                        case MOVE:
+                            service.move(player, cardId, column);
+                            break;
+                        case ASSIGN_SELF:
+                            service.assign(player, cardId, player);
+                            break;
+                        case UNASSIGN_SELF:
+                            service.unassign(player, cardId, player.func_110124_au());
+                            break;
+                        case DELETE:
+                            service.delete(player, cardId);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (BoardActionException e) {
+                    if (failed++ == 0) firstError = e.getMessage();
+                }
+            }
+            if (failed > 0) {
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + (failed + " of "
+                        + msg.cardIds.length + " cards were not changed: " + firstError)));
+            }
+        }
     }
 }
